Every call to sendFreeGift starts another request, even when the same gift is still waiting for its answer. A quick double tap on a free gift therefore spends two of them where the viewer probably meant one. A screen should be able to ask the sender to let only one send per gift run at a time, with a repeat made meanwhile being ignored silently, without any callback. Other gifts must stay sendable. A screen should also be able to find out whether a given gift is still on its way. Unless asked, the sender must behave as it does today.

The sender keeps a context and an optional listener, and nothing about the sends themselves. sendFreeGift reads the gift id and the coin price from the bean and then goes straight on to build a new FreeGiftTask. Nothing between those two steps asks whether the same gift has already been handed to a task that has not come back, so the number of requests simply follows the number of calls.

That is awkward for a free gift in particular. The tap costs the viewer nothing, so there is probably no confirmation step to slow anyone down, and a slow answer invites a second tap. GiftPanel holds one FreeGiftSender and calls sendFreeGift with the bean and three values from its live bean. Whether the panel already blocks its button during a send still has to be checked, but the sender gives it no means to find out, because it exposes no state about running requests.

Take gift id 7, tapped twice before the first answer arrives. Under the present lines the first call reads giftId 7 and creates a task, and the second call does exactly the same, so two tasks exist for one intended gift. With the new mode on, the first call finds a count of 0 for id 7, raises it to 1 and creates its task. The second call finds the count at 1 and returns before any task is made. A tap on gift 8 in between finds 0 for its own id and goes through. Once the answer for 7 arrives the count drops back to 0, and a third tap is sent normally.

I want this to be an option that starts off. Some screens may well allow rapid repeated sends on purpose, and an unconditional block would take that away from them without notice. The flag is therefore a plain boolean with a setter beside setListener, and with its default of false the early return can never be taken. GiftPanel compiles and sends as before until someone turns the mode on there.

The simplest tracking would be one boolean for the whole sender, but then a pending rose would block a different gift, which is not a repeat at all. A set of gift ids fixes that and still goes wrong when sends overlap, which they may do while the mode is off. With two sends of gift 7 running, the first answer would remove the id although the second is still out. So I count per id. In that case the count goes from 2 to 1 after the first answer, isSending(7) stays true, and only the second answer clears it. That also makes it safe to switch the mode on while requests are already running. SparseIntArray suits this: it is keyed by int, returns 0 for an unknown key, and comes with the platform the class is already written for.

The order around the task matters in two places. The count has to go up before the task is created, so that even an answer delivered immediately finds something to take down. On the way back, the count has to come down as the first thing in onFinish, ahead of the cast to FreeCountBean and the call to onResult. If the cast fails, the gift is not left marked as pending. And if onResult tells the listener about the outcome, as it probably does, the listener already sees the gift as free and can send it again from inside its callback.

A skipped repeat gives no callback, and I consider that right. The first send is still going to report its own outcome, and a failure notice for the second tap would tell the screen that something went wrong when nothing did. The cost is that a caller cannot tell from the call alone that it was ignored, so isSending is public: the screen can ask first, or grey out its button. I keep sendFreeGift returning void rather than turning it into a boolean, since that leaves its signature alone and the query covers the same need. The comments on the method and on the setter have to state the silent skip.

Two assumptions remain. The counter is not synchronised, which is fine if sendFreeGift and onFinish both run on the main thread; that is probably so for a task that reports back to a screen. The other is that FreeGiftTask calls onFinish for every outcome, including a lost connection. If it did not, a gift would stay blocked in the new mode for as long as the sender lives, so that should be checked before a screen turns it on.

A test should pin down the default first: two sends of the same id with the mode off create two tasks. With the mode on, the second send of the same id creates none, a send of another id still does, and a send after the answer works again, for a failed answer as well as a good one. It should also cover two overlapping sends made with the mode off, where isSending stays true after one answer and turns false after the second. A last case would resend from within the listener and expect it to go out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.yixia.base.util.ToastUtil;
 import com.valvivio.gift.config.GiftConfig;
@@ -29,6 +30,11 @@
     @Nullable
     private GiftSendCallback listener;
 
+    /** Number of sends still waiting for their result, by gift id. */
+    private final SparseIntArray pendingSends = new SparseIntArray();
+
+    private boolean singleSend;
+
     public FreeGiftSender(@NonNull Context context) {
         this.context = context;
     }
@@ -38,16 +44,38 @@
     }
 
     /**
+     * When on, a gift is not sent again while an earlier send of the same gift still waits for
+     * its result. The repeated send is ignored without any callback. Off by default.
+     */
+    public void setSingleSend(boolean singleSend) {
+        this.singleSend = singleSend;
+    }
+
+    /**
+     * Tells whether a send of this gift still waits for its result, in either mode.
+     */
+    public boolean isSending(int giftId) {
+        return pendingSends.get(giftId) > 0;
+    }
+
+    /**
      * Id and price are read here because the result handler's own bean parameter hides this bean
      * inside the anonymous task.
+     * With single send on, the call does nothing while the same gift is still being sent.
      */
     public void sendFreeGift(@NonNull GiftBean bean, long liveId, String group, String ver) {
         final int giftId = bean.getGiftid();
         final long goldCoin = bean.getGoldcoin();
+        if (singleSend && isSending(giftId)) {
+            return;
+        }
+        pendingSends.put(giftId, pendingSends.get(giftId) + 1);
         // The task receives the live id, group, gift id and version, each as a string.
         new FreeGiftTask() {
             @Override
             public void onFinish(boolean result, String message, Object data) {
+                // Cleared first, so that the listener may send the same gift again.
+                markSendFinished(giftId);
                 onResult(result, message, (FreeCountBean) data);
             }
 
@@ -86,4 +114,13 @@
         GiftDao dao = GiftDao.getInstance(context);
         return dao.getGiftById(targetId);
     }
+
+    private void markSendFinished(int giftId) {
+        int left = pendingSends.get(giftId) - 1;
+        if (left > 0) {
+            pendingSends.put(giftId, left);
+        } else {
+            pendingSends.delete(giftId);
+        }
+    }
 }
